The auto-paging effect on the genres screen does nothing when it runs in search mode but the ui state has no active search. For example, the search may have been closed while the captured search-mode flag is still true. In that case the selected genre is never paged, even when the screen is back on the genre and more pages exist.

Whenever no search is active, the effect should page the selected genre. The search and genre decisions, and the values passed to the new job, should all come from one consistent reading of the ui state rather than from several separate reads.

Today invokeSuspend first checks four gates: the visible State, isEnabled, and the negated isLoading and isError. It then splits on the captured isSearchMode flag. When that flag is true, it looks only at the search fields in the ui state, starting with isSearchActive. If the search is not active, the inner if is skipped, the else branch never runs, and the body returns Unit.INSTANCE without touching either job. Nothing is launched, so the genre never gets its next page on that run.

This is a real gap because isSearchMode is a value captured when the instance is built, while isSearchActive is read from the model's StateFlow at run time. The two can disagree, for instance just after a search is dismissed. During that window the screen is probably showing the genre again. The effect still treats the run as a search run and does nothing for the genre.

The second weakness is how the state is read. Every condition calls uiState.getValue() again and casts it to GenresUiState. That happens for isSearchActive, searchQuery, isSearching, isSearchingMore and searchHasMore, and in the genre branch for selectedGenreName, isLoading, isLoadingMore and hasMore. If the model publishes a new state between two of those reads, one decision mixes fields from two different states. For example, isSearching could come from an older state and searchHasMore from a newer one. Also, the genre name handed to GenreLoader is read on a different line from the flags that allowed the launch.

I will take a single snapshot, a local GenresUiState named state read once from uiState. I take it after the four gates pass and before any branching, and every check and every value passed to a job comes from it. This removes all the repeated casts and makes each run act on one coherent view of the model. Reading it after the gates is deliberate: when a gate fails, nothing else is read, as before.

For the fallback, the branch condition becomes this.isSearchMode && state.isSearchActive. Search results are paged only when both hold. Every other case goes to the genre branch, including search mode with an inactive search. I considered keeping the nested if and adding a separate genre call inside it when isSearchActive is false. That would duplicate the whole genre block or force a helper just to share it. Folding the check into the outer condition reuses the existing else branch unchanged.

The fallback applies only when no search is active. If a search is active but nothing can be launched, the genre is not paged. That covers a query for which p_2.R0 returns true, a search or search-more already running, or searchHasMore being false. An active search probably means the results list, not the genre grid, is what the user sees. Starting a GenreLoader behind it would waste work and replace genreJob for nothing. I state this in the comment above the launch condition, so nobody later turns it into "page something whenever search cannot".

Inside the search branch, the logic stays the same apart from the dedent and the snapshot. The trimmed query comes from p_2.q1 on state.searchQuery, the launch still needs p_2.R0 to return false along with the three search flags, and the old searchJob is still cancelled before being overwritten. The genre branch keeps its model.genreId null check, its previousTab argument and its cancel-then-replace of genreJob. It only swaps the getValue() reads for the snapshot. When isSearchMode is false the behaviour is identical to today, because the condition is false and the else branch runs as before.

Several comments become false or incomplete and need mending. The class header says the body pages either the search results or the selected genre. It now also has to say that the genre is paged whenever no search is active, and that the state is read once per run. The old comment saying that in search mode only the search fields are checked is no longer true and is replaced. The genreId comment gains a note that this branch also runs in search mode without an active search. The loader comment, which says the genre name is read from the current ui state, now points at the snapshot.

Here is the case that motivates the change. Suppose visible is true, isEnabled true, isLoading and isError false, and isSearchMode true. The ui state has isSearchActive false, isLoading false, isLoadingMore false and hasMore true, and model.genreId is 12. Under the present lines nothing happens and genreJob stays as it was. Under the new lines, any existing genreJob is cancelled. Then c0_2.B launches a GenreLoader with model, model.previousTab, 12 and the selectedGenreName from the snapshot, and the result is stored in genreJob.

A second case shows what does not change. Take the same gates and isSearchMode true, but isSearchActive true, a searchQuery such as " jazz " for which p_2.R0 on the trimmed text returns false, isSearching and isSearchingMore false, and searchHasMore true. Both today and afterwards, the old searchJob is cancelled and a GenreRefreshTask with 0, model, the trimmed text and null is launched into searchJob. If searchHasMore were false instead, both versions leave both jobs alone.

Tests should pin down three things. First, search mode with an inactive search pages the genre when genreId is set and hasMore is true. Second, the same state with a null genreId launches nothing. Third, search mode with an active search whose searchHasMore is false launches neither job, which guards the deliberate lack of fallback. A regression test for isSearchMode false should confirm that genre paging is unchanged. Another should check that the genre name passed to GenreLoader is the one from the same state that satisfied the hasMore check.

No caller-facing signature changes. The constructor, create, invoke and the public fields stay as they are, and invoke still returns Unit. The only differences callers notice are the extra genre launch in search mode without an active search, and that a state change in the middle of a run no longer produces mixed decisions.

@@ -1,6 +1,9 @@
 /*
  * Runs a coroutine body that, when the screen state allows, starts loading the next page of either
- * the search results or the selected genre on the DiscoverViewModel. The four flags and the
+ * the search results or the selected genre on the DiscoverViewModel. Search results are paged only
+ * while the ui state has an active search; in every other case, search mode included, the selected
+ * genre is paged. The ui state is read once per run and that snapshot drives every check and every
+ * value handed to the new job. The four flags and the
  * visible State are captured at construction, and create copies them into a fresh instance for
  * each run. invoke then runs invokeSuspend at once. Before a new job is launched, the model's
  * earlier job of the same kind is cancelled, and the new job is stored back so the next run can
@@ -69,39 +72,41 @@
         // other three are the values captured when this instance was built, so changing them takes
         // a new instance.
         if (((Boolean) this.visible.getValue()).booleanValue() && this.isEnabled && !this.isLoading && !this.isError) {
-            // In search mode only the search fields of the ui state are checked; the genre fields
-            // and genreId are used only when isSearchMode is false.
-            if (this.isSearchMode) {
-                if (((GenresUiState) uiState.getValue()).isSearchActive) {
-                    String trim = p_2.q1(((GenresUiState) uiState.getValue()).searchQuery).toString();
-                    // A launch needs an active search, a query for which p_2.R0 returns false, no
-                    // search or search-more already running, and searchHasMore set. If any check
-                    // fails, searchJob is left untouched.
-                    if (!p_2.R0(trim) && !((GenresUiState) uiState.getValue()).isSearching && !((GenresUiState) uiState.getValue()).isSearchingMore && ((GenresUiState) uiState.getValue()).searchHasMore) {
-                        o1_2 searchJob = model.searchJob;
-                        // The old job is cancelled before its reference is overwritten. On the
-                        // first run the field is null and nothing is cancelled.
-                        if (searchJob != null) {
-                            searchJob.cancel(null);
-                        }
-                        model.searchJob = c0_2.B(v0_2.g(model),
-                                null, null, new GenreRefreshTask(0, model, trim, null), 3);
+            // One snapshot of the ui state serves every check below, so the decision and the
+            // values handed to the new job come from the same state even if the model publishes
+            // another one while this body runs.
+            GenresUiState state = (GenresUiState) uiState.getValue();
+            // Search results are paged only when search mode is on and the ui state has an active
+            // search. In every other case, search mode included, the selected genre is paged.
+            if (this.isSearchMode && state.isSearchActive) {
+                String trim = p_2.q1(state.searchQuery).toString();
+                // A launch needs a query for which p_2.R0 returns false, no search or search-more
+                // already running, and searchHasMore set. If any check fails, searchJob is left
+                // untouched and the genre is not paged either.
+                if (!p_2.R0(trim) && !state.isSearching && !state.isSearchingMore && state.searchHasMore) {
+                    o1_2 searchJob = model.searchJob;
+                    // The old job is cancelled before its reference is overwritten. On the
+                    // first run the field is null and nothing is cancelled.
+                    if (searchJob != null) {
+                        searchJob.cancel(null);
                     }
+                    model.searchJob = c0_2.B(v0_2.g(model),
+                            null, null, new GenreRefreshTask(0, model, trim, null), 3);
                 }
             } else {
                 Integer num = model.genreId;
-                // With no genreId there is nothing to page, so the effect ends without touching
-                // genreJob.
+                // This branch also runs in search mode when no search is active. With no genreId
+                // there is nothing to page, so the effect ends without touching genreJob.
                 if (num != null) {
                     int genreId = num;
-                    String str = ((GenresUiState) uiState.getValue()).selectedGenreName;
-                    if (!((GenresUiState) uiState.getValue()).isLoading && !((GenresUiState) uiState.getValue()).isLoadingMore && ((GenresUiState) uiState.getValue()).hasMore) {
+                    String str = state.selectedGenreName;
+                    if (!state.isLoading && !state.isLoadingMore && state.hasMore) {
                         o1_2 genreJob = model.genreJob;
                         if (genreJob != null) {
                             genreJob.cancel(null);
                         }
                         // The loader gets previousTab, the genre id and the selected genre name
-                        // read from the current ui state, and the returned job replaces genreJob.
+                        // taken from the same snapshot, and the returned job replaces genreJob.
                         model.genreJob = c0_2.B(v0_2.g(model),
                                 null, null, new GenreLoader(model, model.previousTab, genreId, str, null), 3);
                     }
